Updating the push token only refreshes the stored live-activity token when the push token is also sent. If the live-activity token alone rotates, getPushToStartLiveActivityToken keeps returning a stale value. A provider error during a send also replaces a good value with an empty string. Every update should bring the stored live-activity token up to date, even when the push token is missing or unchanged, and a failed lookup should keep the stored value. Push token sending stays the same.

updatePlexurePushToken handles two tokens, but only one of them decides what happens. It returns early when the push token is null or empty. After that it asks the provider for the live-activity token, yet stores the answer only inside the branch guarded by forceSend || currentPlexurePushToken != pushToken. That condition says nothing about the live-activity token, so a new value is fetched and then dropped whenever the push token has not changed and forceSend is false.

Take a stored push token "A" and a stored live-activity token "L1", with the provider returning "A" and "L2" and forceSend false. Today the condition is false, so "L1" stays in storage although "L2" is already in a local variable. With the new code, "L2" is stored and nothing is sent, because the push token is still "A". Callers could work around this with forceSend = true, but that resends an unchanged push token just to refresh a different value.

The second weakness is in how the lookup result is read. runCatching followed by getOrNull turns an exception into null, and orEmpty then makes it "". With forceSend true and a provider that throws, a stored "L1" becomes "" today. Once the refresh runs on every update, that would happen more often, so I have to separate the two cases. A successful lookup that returns null still means there is no token and is stored as "", while a failure leaves "L1" alone.

I considered adding the live-activity comparison to the existing condition. That would send the push token again whenever only the live-activity token changes, which is traffic the backend does not need. A separate private step with its own comparison keeps the two decisions apart. It runs before the push token lookup, so the early return for a missing push token cannot skip it. The live-activity token itself is still only stored, not sent; sending it would need a cross-reference type that I would have to check for first.

The order around sending stays as it is: the push token is stored only after sendCrossReferenceToken returns, so a failed send is retried on the next call. The live-activity value was already stored ahead of the send, and it still is. The provider is now asked for the live-activity token before the push token, and also when no push token exists. The step skips the write when the value is unchanged, even with forceSend, since rewriting the same token gains nothing. The constructor keeps its three dependencies, so the Koin factory that builds this class needs no change.

Tests should pin down five cases. A changed live-activity token with an unchanged push token is stored without a send. A null push token still lets the live-activity token refresh. A throwing live-activity lookup keeps the stored value, and the push token is still sent if it changed. A successful null lookup stores "". Finally, forceSend with two unchanged tokens sends the push token once and does not write the live-activity token.

@@ -1,6 +1,7 @@
 /*
- * Getters read tokens straight from shared storage. The update fetches fresh tokens from the
- * messaging provider and sends the push token through AccountPlexureDataSource as a
+ * Getters read tokens straight from shared storage. The update first brings the stored
+ * live-activity token in line with the messaging provider, independently of the push token.
+ * After that it fetches a fresh push token and sends it through AccountPlexureDataSource as a
  * cross-reference token. It then stores that token, which also serves as the record of what was
  * last sent. Because the store happens after the send, a failed send leaves the old value in
  * place, so the next call sends again.
@@ -25,23 +26,19 @@
         accountSharedStorageDataSource.pushToStartLiveActivityToken
 
     override suspend fun updatePlexurePushToken(forceSend: Boolean) {
+        // Runs first so that a missing or unchanged push token does not hold it back.
+        refreshPushToStartLiveActivityToken()
+
         // Provider failures are swallowed here, and a null or empty token ends the update without
-        // storing or sending anything.
+        // sending anything or touching the stored push token.
         val pushToken = runCatching { firebaseMessagingProvider.getPushToken() }.getOrNull()
         if (pushToken.isNullOrEmpty()) {
             return
         }
 
-        val pushToStartLiveActivityToken =
-            runCatching { firebaseMessagingProvider.getPushToStartLiveActivityToken() }.getOrNull()
-
         val currentPlexurePushToken = accountSharedStorageDataSource.firebasePushToken
-        // forceSend resends even when the token is unchanged. A missing live-activity token is
-        // stored as an empty string.
+        // forceSend resends even when the token is unchanged.
         if (forceSend || currentPlexurePushToken != pushToken) {
-            accountSharedStorageDataSource.setPushToStartLiveActivityToken(
-                pushToStartLiveActivityToken.orEmpty(),
-            )
             accountPlexureDataSource.sendCrossReferenceToken(
                 systemType = CrossReferenceSystemType.FirebasePushToken,
                 token = pushToken,
@@ -49,4 +46,16 @@
             accountSharedStorageDataSource.setFirebasePushToken(pushToken)
         }
     }
+
+    // Stores the provider's live-activity token when it differs from the stored one. A missing
+    // token is stored as an empty string, while a provider failure keeps the stored value.
+    private suspend fun refreshPushToStartLiveActivityToken() {
+        val latestToken =
+            runCatching { firebaseMessagingProvider.getPushToStartLiveActivityToken().orEmpty() }
+                .getOrElse { return }
+
+        if (accountSharedStorageDataSource.pushToStartLiveActivityToken != latestToken) {
+            accountSharedStorageDataSource.setPushToStartLiveActivityToken(latestToken)
+        }
+    }
 }
